Loading a saved hotbar in the creative screen puts aside every protected tome that is not in exactly the same slot as in the saved hotbar. If the load only moves that tome to another slot, the player ends up with the moved tome and a stashed copy. Pressing a hotbar key over a creative slot that holds the very same tome also stashes a needless copy. A protected tome should be stashed only when the swap or load really takes it away, counting each incoming tome once, so that nothing is lost and inventories stop filling with duplicates.

Both places that stash a hotbar tome ask too narrow a question. The hotbar load compares each protected stack with the saved entry at the same index only, and the swap branch compares with nothing at all. What matters to the player is whether the tome is still there afterwards, and neither test answers that fully.

In the load handler, the loop walks the indexes below Inventory.m_36059_(), skips anything that is not protected, and calls CreativeTomeGuard.stash with the flag true whenever ItemStack.m_150942_ says that the current stack and saved.get(i) differ. The javadoc states the same rule. It is safe, in that a tome about to be overwritten is always put aside, but it treats a tome that changes place like one that disappears.

Take a hotbar with a protected tome at index 0 and a saved hotbar with the same tome at index 3 and some other item at index 0. Under the present lines the comparison at index 0 fails, so the tome is stashed, and the load then writes the saved tome into index 3. The player had one tome and now has two. Loading back and forth between two such layouts probably adds another copy each time.

With the new lines, the first pass finds no match at index 0 and puts the stack on the displaced list. The second pass looks through the saved entries, finds index 3 unclaimed and matching, claims it, and makes no stash call. The player has one tome before the load and one after it.

The swap branch has the same flaw in a smaller form. If the creative slot offers the very tome that sits in the hotbar slot named by button, the present condition looks only at isProtected(target), so target is stashed and the vanilla swap then puts an equal tome in its place. I add a comparison with slot.m_7993_(), so the stash happens only when the incoming stack is not an adequate replacement.

The tempting fix for the load is to ask whether any saved entry matches the current stack. That is wrong as soon as there are duplicates. With identical tomes at indexes 0 and 1 and just one such tome in the saved hotbar, at index 3, both would find the entry at 3, neither would be stashed, and one would be lost. Each saved entry therefore has to account for at most one displaced stack, which is why I keep a boolean array of claimed entries.

With claiming, the first of those two tomes takes index 3 and the second finds nothing free, so it is stashed. The player keeps two tomes, the same number as before. The present lines would stash both and also bring in the saved one, making three.

I also want two passes rather than one. Today a tome that already matches the saved entry in its own slot is left alone, and that should stay so. In a single pass, a tome at index 0 could claim the entry at index 3 before the loop reaches an identical tome already sitting at 3, which would then be stashed although it has not moved. Letting stacks that stay in place claim their own entries first prevents this, and only afterwards do the displaced ones look elsewhere.

Stack size needs some care. The present same-index test uses m_150942_ alone, and I leave that as it is so that an unmoved tome behaves as before. For a moved tome I am newly deciding not to stash, so I am stricter: the incoming stack must match and hold at least as many. Otherwise a pile of two replaced by a single tome elsewhere would silently lose one, where the present lines stash the pile. Tomes are probably single items anyway, so the extra condition should seldom matter.

The swap uses the same strict helper. The creative slot's own stack may be smaller than what the swap finally delivers, in which case the answer is no and the tome is stashed as it is today. That errs towards an extra copy rather than a lost tome, which is the right direction for a guard.

Splitting the passes has a useful side effect: the handler reads the whole hotbar before the first stash call. CreativeTomeGuard.stash probably places the stack somewhere in the inventory, so deciding first keeps its effects out of the comparisons. The displaced stacks are still stashed in ascending slot order with the same flag, so for a tome that really vanishes the call is the same as before.

One small difference is that the saved hotbar is now looked up once before the loop, even if no protected stack is present, instead of once per protected stack. The vanilla load probably reads the same saved hotbar straight afterwards, so I see no cost there. The array length comes from Inventory.m_36059_(), the same bound the present loop uses for saved.get(i), so the range of indexes does not grow.

The two helpers are static because the load handler is static, and they carry the @Unique annotation and the goldswands$ prefix so that they cannot clash with members of the target class. I pass the saved hotbar as a List of ItemStack, which it should be given how the handler indexes it; compiling will confirm that. The header comment, the swap comment and the load javadoc all describe when a stash happens, so each has to state the new rule.

A test should pin down the load cases: a tome moved from 0 to 3 causes no stash, a tome missing from the saved hotbar causes one, two identical tomes against one saved entry cause exactly one, and tomes at 0 and 3 against a saved tome at 3 stash only the one at 0. For the swap, a slot offering the same tome should cause no stash, and a slot offering anything else should still cause one. In all of these the vanilla swap or load must still run, since nothing here cancels it.

@@ -4,7 +4,8 @@
  * player's slots one by one while skipping protected stacks, or are refused when the carried stack
  * is protected. Clicks on slots that m_98553_ accepts are swap-checked, passed through or refused.
  * On close or hotbar load, a protected stack that would otherwise be lost goes to
- * CreativeTomeGuard.stash.
+ * CreativeTomeGuard.stash. A hotbar stack that the swap or load itself brings back, in the same
+ * slot or in another one, is not lost and is therefore not stashed.
  */
 package com.allenia.goldswands.mixin;
 
@@ -22,9 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side tome protection for the creative inventory screen (see {@link CreativeTomeGuard}).
@@ -40,6 +45,34 @@
 
     @Shadow
     private boolean m_98553_(@Nullable Slot slot) { throw new AssertionError(); }
+
+    /**
+     * Whether the player loses nothing when incoming takes the place of current: the two stacks
+     * match, and incoming holds at least as many.
+     */
+    @Unique
+    private static boolean goldswands$isReplacedBy(ItemStack current, ItemStack incoming) {
+        return ItemStack.m_150942_(current, incoming)
+                && incoming.m_41613_() >= current.m_41613_();
+    }
+
+    /**
+     * Looks for an incoming stack that makes up for a displaced tome and marks it as claimed.
+     * Each incoming stack can be claimed only once, so two identical tomes are never both
+     * accounted for by a single saved one.
+     *
+     * @return true if a stack was claimed, false if the tome would be lost
+     */
+    @Unique
+    private static boolean goldswands$claimIncoming(ItemStack tome, List<ItemStack> incoming, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; ++i) {
+            if (!claimed[i] && goldswands$isReplacedBy(tome, incoming.get(i))) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs before the vanilla click handler. A refused path must call ci.cancel(), and an allowed
@@ -91,10 +124,12 @@
             var inv = player.m_150109_();
             // Here button is a hotbar index, and the bounds check protects the inventory lookup.
             // The swap is not cancelled: the protected hotbar stack is stashed first with the flag
-            // true, and then the vanilla swap still runs.
+            // true, and then the vanilla swap still runs. When the creative slot offers the same
+            // tome, the swap puts an equal one straight back, so nothing is stashed.
             if (slot.m_6657_() && button >= 0 && button < inv.m_6643_()) {
                 ItemStack target = inv.m_8020_(button);
-                if (CreativeTomeGuard.isProtected(target)) {
+                if (CreativeTomeGuard.isProtected(target)
+                        && !goldswands$isReplacedBy(target, slot.m_7993_())) {
                     CreativeTomeGuard.stash(mc, target, true);
                 }
             }
@@ -130,9 +165,11 @@
     }
 
     /**
-     * Only loads with a player present are checked. For each index below Inventory.m_36059_(), a
-     * protected stack that differs from the saved entry at the same index is stashed before the
-     * load overwrites it. A tome that already matches its saved entry is left alone.
+     * Only loads with a player present are checked, for each index below Inventory.m_36059_().
+     * A tome that already matches the saved entry at its own index is left alone and claims that
+     * entry. Every other protected stack is displaced by the load: if an unclaimed saved entry
+     * brings the same tome back at another index, the tome has only moved and claims that entry.
+     * Otherwise it is stashed before the load overwrites it.
      */
     @Inject(method = "handleHotbarLoadOrSave(Lnet/minecraft/client/Minecraft;IZZ)V", at = @At("HEAD"))
     private static void goldswands$keepHotbarTomes(Minecraft mc, int index, boolean load, boolean save, CallbackInfo ci) {
@@ -140,14 +177,27 @@
             return;
         }
         var inv = mc.f_91074_.m_150109_();
-        for (int i = 0; i < Inventory.m_36059_(); ++i) {
+        var saved = mc.m_91303_().m_90806_(index);
+        boolean[] claimed = new boolean[Inventory.m_36059_()];
+        List<ItemStack> displaced = new ArrayList<>();
+
+        // Tomes that stay in place claim their entries first, so that a moved one cannot take them.
+        for (int i = 0; i < claimed.length; ++i) {
             ItemStack current = inv.m_8020_(i);
             if (!CreativeTomeGuard.isProtected(current)) {
                 continue;
             }
-            var saved = mc.m_91303_().m_90806_(index);
-            if (!ItemStack.m_150942_(current, saved.get(i))) {
-                CreativeTomeGuard.stash(mc, current, true);
+            if (ItemStack.m_150942_(current, saved.get(i))) {
+                claimed[i] = true;
+            } else {
+                displaced.add(current);
+            }
+        }
+
+        // Only what the rest of the saved hotbar does not bring back has to be stashed.
+        for (ItemStack tome : displaced) {
+            if (!goldswands$claimIncoming(tome, saved, claimed)) {
+                CreativeTomeGuard.stash(mc, tome, true);
             }
         }
     }
